Start events always reach Huawei Analytics and the ByteDance SDK with an empty parameter bundle and an empty properties object. Callers cannot say which level, screen or mode an event belongs to, so the start events cannot be broken down in those dashboards. Callers should be able to pass optional string key/value attributes with a start event. Existing callers that pass only an event id and activity must behave exactly as they do today.

The task is built from an event id and an activity, and `run` fans the id out to several SDKs. Two of those SDKs accept attributes alongside the name. The Huawei path builds a `Bundle params` and passes it to `AnalyticsHelper.sendHuaweiEvent`. The ByteDance path builds a `JSONObject properties` and passes it to `AppLog.onEventV3`. Both containers are created and sent untouched, so they are always empty. The gap is not in the SDK calls. The task simply has no way to receive any data to put in them.

I will add an optional `Map<String, String> extras` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. That keeps `new StartEventTask(page, activity)` in `AnalyticsHelper` compiling and producing the same empty payloads. In `run`, each non-null entry is copied into the Huawei `Bundle` with `putString` and into the ByteDance `JSONObject` with `put`. I thought about taking a `Bundle` from callers, since Huawei already uses one. That would force a conversion for the JSON side and would tie callers to an Android type just to pass a few strings. A plain string map suits both sinks. Talkingdata, Kochava and Reyun are left alone. In this class they are called with no attribute container, so there is nowhere for attributes to go.

The task is posted with `runOnUiThread`, so `run` executes later than construction. If a caller reuses or clears its map after posting, the task would read changed data. To prevent that, the constructor copies the map into a new `HashMap`, or stores `null` when no map is given. This needs imports for `java.util.Map` and `java.util.HashMap`. Null keys are skipped. Android's `JSONObject.put` rejects a null name with a `JSONException`, which the surrounding `catch (Exception e)` would catch, and the whole ByteDance event would be lost. A null value is allowed in both places: `putString` stores null, and `JSONObject.put` with a null value removes the key, which does no harm.

Two examples. With the two-argument constructor and event id "level_start", Huawei gets an empty bundle and ByteDance gets `{}`, both now and afterwards. With the new constructor, the same id and extras {"level": "3"}, Huawei gets a bundle holding level="3" and ByteDance gets `{"level":"3"}`. The log line, `StatsReporter.reportEvent`, the `eventTimeMap` timestamp and the other SDK calls do not change for either.

A test should check three things. The two-argument constructor leaves both payloads empty. A map with entries reaches both the bundle and the JSON object. Changing the caller's map after construction does not change what is sent. It should also check that a map with a null key still delivers the ByteDance event with its other entries.

@@ -15,13 +15,23 @@
 
 import belleTo.guiAssertPop.optResoList.ufoip8wv7.StatsReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class StartEventTask implements Runnable {
         final String eventId;
         final Activity activity;
+        final Map<String, String> extras;
 
         StartEventTask(String eventId, Activity activity) {
+            this(eventId, activity, null);
+        }
+
+        StartEventTask(String eventId, Activity activity, Map<String, String> extras) {
             this.eventId = eventId;
             this.activity = activity;
+            // Copy so later changes by the caller do not affect the posted event
+            this.extras = extras == null ? null : new HashMap<String, String>(extras);
         }
 
         @Override
@@ -62,6 +72,13 @@
             if (AnalyticsHelper.huaweiAnalytics != null) {
                 try {
                     Bundle params = new Bundle();
+                    if (extras != null) {
+                        for (Map.Entry<String, String> entry : extras.entrySet()) {
+                            if (entry.getKey() != null) {
+                                params.putString(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     AnalyticsHelper.sendHuaweiEvent(eventId, params, StringCipher.decrypt(""));
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -71,6 +88,13 @@
             if (AnalyticsHelper.byteDanceInited) {
                 try {
                     JSONObject properties = new JSONObject();
+                    if (extras != null) {
+                        for (Map.Entry<String, String> entry : extras.entrySet()) {
+                            if (entry.getKey() != null) {
+                                properties.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     AppLog.onEventV3(StringCipher.decrypt("") + eventId, properties);
                 } catch (Exception e) {
                     e.printStackTrace();
